The constructor of the one-text-block page is harder to read than it needs to be. The touch and key orderings of the two commands are written as two mirrored branches with the same null checks, so any change to how commands are added has to be made twice. The single text block goes through a list that shadows the field, then an index loop and a cast, for what is always exactly one element. The quit flag also starts at a default that the constructor always overwrites. The page should build the same screen in the same order, written so the intent is clear at a glance.

Today the four-argument constructor does three separate jobs. It records `noPrimary = (primary == null)`. It builds the content by creating a local `SelectableList` named `items`, which shadows the field, adding one `TextBlock(text, 5, 20)`, copying the local into `this.items`, and then walking the list with an index loop. Inside the loop it casts each item back to `TextBlock`, calls `setFocusable(false)` and passes it to `addChild`. Finally it asks `Platform.getInstance().isTouchDevice()` and, in one of two nearly identical branches, adds primary then secondary or secondary then primary. Each branch skips a null command.

Each piece has an awkward idiom. The loop and the cast exist only to reach the single element the method has just created, and the method already holds that element. The shadowing local makes `items` and `this.items` look like two different things when they are the same object. The two branches repeat the same two null-guarded `addCommand` calls, so the only real difference between touch and key devices, which command goes first, is hidden in the order of otherwise identical blocks. The field `noPrimary` is declared `= true`, yet every path assigns it. The array and single-command constructors both delegate through `this(...)`, so the initializer is dead and the field never changes afterwards.

I will create the `TextBlock` directly and keep a reference to it. I then put it into a fresh `SelectableList` assigned straight to the field, and call `setFocusable(false)` and `addChild` on that reference. I keep the field populated because it is part of the object's state and nothing here says it can go. I also keep the original sequence: add to the list, then mark it unfocusable, then add it as a child. The list's `addItem` might probably touch the item's state, so I would rather not reorder those calls.

For the commands I compute the platform answer once into a local `touch`. I then make two calls to a small private helper that adds a command only when it is non-null. The first call gets `touch ? primary : secondary`, and the second gets `touch ? secondary : primary`. This states the rule in one place. Touch devices lead with the primary command, key devices lead with the secondary one, and a missing command is skipped. I considered building a two-element array and looping over it, but the file has no such idiom, and two plain calls read more directly. The null check stays in exactly one place, the helper, instead of four.

`noPrimary` becomes `private final boolean noPrimary;` with no initializer. The four-argument constructor assigns it exactly once. The other two constructors reach it only through `this(...)`, so the compiler accepts the definite assignment. `hasQuitCommand` keeps returning it unchanged. The subclass that overrides `hasQuitCommand` and the other hooks sees no difference, because the field is private.

Some examples. On a touch device, `new PageText(head, text, ok, cancel)` adds `ok` then `cancel` under both the old and the new lines. On a key device both versions add `cancel` then `ok`. For the single-command form, primary is null and secondary is `single`. On touch the old code skips the primary branch and adds `single`. The new code calls the helper with null, which does nothing, then with `single`. On key devices both add `single` first and nothing after. `hasQuitCommand` returns true in both cases, as before. The array form with one element passes `cmds[0]` as primary and null as secondary, and behaves the same way in mirror.

Callers that push this page with ok/cancel pairs, and the pending-view and debug-log uses, all go through the same constructors, so they get identical screens. No signature changes, and `getFormId` still returns 94. The comment above the branches needs rewording, because it describes reversed blocks that no longer exist. I will replace it with a sentence naming which command each device type adds first. The loop's comment moves to the direct block creation.

A test should pin the command order on both platform answers for the two-command form, and confirm that a single command in either slot is added exactly once. It should also check that `hasQuitCommand` follows whether primary was null. It should check that exactly one unfocusable `TextBlock` child is added.

@@ -23,7 +23,7 @@
 public class PageText extends BaseScreen
 {
   private SelectableList items;
-  private boolean noPrimary = true;
+  private final boolean noPrimary;
   
   public PageText(final String label, final String text, final Command2[] cmds)
   {
@@ -46,33 +46,23 @@
     // Records whether the primary slot was empty, so subclasses can ask through hasQuitCommand().
     noPrimary = (primary == null);
     setLayout(new Layout(2));
-    final SelectableList items = new SelectableList();
-    items.addItem(new TextBlock(text, 5, 20));
-    this.items = items;
-    // The list holds only the one block, so this loop adds it as the only child;
-    // setFocusable(false) keeps focus off the text.
-    for(int i = 0; i < this.items.size(); i++) {
-      final TextBlock block = (TextBlock) this.items.getItem(i);
-      block.setFocusable(false);
-      addChild(block);
-    }
-    // The add order is reversed between touch and key devices; when only one command is given,
-    // both branches add just that one.
-    if(Platform.getInstance().isTouchDevice()) {
-      if(primary != null) {
-        addCommand(primary);
-      }
-      if(secondary != null) {
-        addCommand(secondary);
-      }
-    }
-    else {
-      if(secondary != null) {
-        addCommand(secondary);
-      }
-      if(primary != null) {
-        addCommand(primary);
-      }
+    // The page holds exactly one text block; setFocusable(false) keeps focus off the text.
+    final TextBlock block = new TextBlock(text, 5, 20);
+    items = new SelectableList();
+    items.addItem(block);
+    block.setFocusable(false);
+    addChild(block);
+    // Touch devices add the primary command first, key devices the secondary one; a missing
+    // command is skipped, so when only one is given just that one is added.
+    final boolean touch = Platform.getInstance().isTouchDevice();
+    addCommandIfPresent(touch ? primary : secondary);
+    addCommandIfPresent(touch ? secondary : primary);
+  }
+
+  private void addCommandIfPresent(final Command2 cmd)
+  {
+    if(cmd != null) {
+      addCommand(cmd);
     }
   }
 
